The manual weight entry screen forgets everything the user has chosen whenever the activity is recreated, for example on rotation. After recreation the weight goes back to the last stored record (or 60), and the date and time go back to the current clock. An open date or time dialog is dropped with the activity, and its window may leak. If the user then confirms, the wrong reading is saved without any warning. The ruler value, both labels and any dialog that is open, including the values scrolled in it, should survive recreation.

Today the screen's whole state lives in plain fields: `setValue` for the weight, and `selectYear`, `selectMonth`, `selectDay`, `selectHour` and `selectMinute` for the timestamp. `initVariables` always calls `initData`, `initDate` and `initTime`. They seed those fields from `IbandDB.getInstance().getLastWeight()` (or 60) and from the clock, and they write the labels and the ruler. Nothing records the fields anywhere. `onCreate` only calls super. `initView` receives `savedInstanceState`, but it uses the bundle for nothing beyond `setContentView` and binding.

So when the system destroys and recreates the activity, the user's choices are lost. Rotation or a dark-mode switch both do this. The two `TextView` labels are not restored either, because text views do not keep their text across recreation unless they are told to. The confirm button then reads the re-seeded fields and passes them straight to `save()`. That is the harmful part: the record gets the default weight and the current time, and the screen gives no sign that anything changed.

Take an example. The last stored weight is 72.5. The user drags the ruler to 75.3, so the listener sets `setValue` to 75.3. They open the date dialog, pick month index 2 and day 5 of 2024, and press OK. The label now reads "2024/3/5". Then they rotate the phone. At present, `initData` runs again and the label shows "72.5", and `initDate` puts today's zero-padded date back. Confirming saves 72.5 with today's date and the current time. With the change, the label shows 75.3, the date label reads "2024/3/5" again, and confirming builds "2024-03-05 …:00". That timestamp comes from the restored fields through the same `TimeUtil.zero` concatenation as before, and it goes to `compareNowYMDHSM` and `save()` unchanged.

I will save the state in `onSaveInstanceState` and reapply it after the defaults have been computed. The activity's own setup order decides where. `onCreate` and `initView` both receive the bundle, and the comments in `initVariables` establish that it runs after binding. So `initView` will keep the bundle in a `restoredState` field. `initVariables` will let `initData`, `initDate` and `initTime` run as they do today, then call `restoreSelection` when a bundle is present, and then clear the field. Restoring on top of the defaults keeps fresh starts byte for byte the same. It also lets each `getInt`/`getFloat` fall back to the value just computed if a key is somehow missing.

I could instead skip the three init calls when a bundle exists. That would save one database read, but fresh starts and restored starts would then set up the views along different paths, and the ruler's range would have to be set up in two places. Letting initialisation run and overriding afterwards is simpler and less fragile. I also considered locking the orientation in the manifest. That only covers rotation, and it is not a change within this screen.

For the date label I save the text exactly as it is shown, not something rebuilt from the fields. The label has two formats: `initDate` writes a zero-padded "yyyy/MM/dd", while the date dialog's OK handler writes an unpadded "year/month/day". If I rebuilt it, one of those two would silently change format on rotation. Saving `tvDate.getText()` and `tvTime.getText()` avoids that. It also keeps true the comment that nothing parses the date label again. The label is only stored and put back, never split.

The weight is restored through the same steps `initData` uses. The label gets `"" + setValue` and the ruler gets `ruler.setValue(setValue, 20, 150, 0.1f)`. The saved value came from that ruler or from the stored record that seeded it, so it is already in the range the ruler accepts. Whether `ruler.setValue` fires the change listener does not matter. The listener is probably installed after `initVariables` anyway, and the restore sets the label itself. The comment in `initListener` claims the listener is the only path after `initData` that changes `setValue`. That will no longer hold, so I will reword it to include `restoreSelection`.

Open dialogs need more care. Both dialog methods keep the `Dialog` and its picker in local variables, so nothing outside them can check whether a dialog is showing or read what the picker shows. I will keep the dialog and picker in fields, `dateDialog`/`datePicker` and `timeDialog`/`timePicker`, assigned right after `dialog.show()`. `onSaveInstanceState` can then check `isShowing()`. If the user pressed back, cancel or OK, the dialog is already dismissed and `isShowing()` is false, so I never have to null the fields out. When a dialog is showing, I store a flag and the picker's current values as an int array, {year, month, day} or {hour, minute}. Those values may differ from the `select*` fields, because the pickers do nothing until OK is pressed.

To reopen, `restoreSelection` calls the existing `dateSelectDialog` or `timeSelectDialog`, so the layout, theme, padding and buttons are exactly as before. Those methods start the pickers on the confirmed `select*` values: `dpDate.init(...)` for the date and `setTimePickerStyle` for the time. I then put the scrolled values back with `datePicker.updateDate` or `timePicker.setHour`/`setMinute`. The arrays are checked for null and for the expected length before they are used. The month stays 0-based throughout, matching `getMonth` and `selectMonth`, so no +1 or -1 is needed here.

The second half of the dialog problem is the leak. A dialog still showing while its activity is destroyed leaks its window. I will add `onDestroy` to dismiss whichever dialog is showing before calling super. On recreation, `onSaveInstanceState` has already run by the time `onDestroy` is called, so dismissing here does not lose the flag. When the activity finishes normally, nothing needs restoring anyway.

A few edge cases remain. If the system kills the process, the same bundle comes back and the same path restores it. Because of the `getLastWeight` fallback in `initData`, a first install with no records still starts at 60, and a bundle overrides that only if one exists. The event bus registration and the title are untouched because restore runs after them. The confirm path is unchanged, including the toast when `compareNowYMDHSM` rejects the timestamp. The only difference is that it now reads values the user actually chose.

Nothing the rest of the program relies on changes. `WeightDayFragment` still starts the activity with no extras. The ButterKnife binding still calls `onViewClicked` with the same ids and binds the same view fields. The stored record is built the same way in `save()`, so the saved format does not change.

A test should pin down a few things. Recreating with the ruler at 75.3 keeps 75.3 on the label, and confirming saves 75.3, not 72.5 or 60. A date chosen through the dialog comes back with the same unpadded label and yields the same `c_time`. An untouched fresh start still shows a zero-padded date. Recreating while the time dialog shows 22:15, with 09:00 confirmed, reopens the dialog at 22:15 and leaves the label at "09:00" until OK is pressed. Finally, recreating with a dialog open does not leak a window.

@@ -69,6 +69,36 @@
      */
     private WeightManageModel lastWeightModel;
 
+    // Keys under which the pending selection survives the activity being recreated, e.g. on
+    // rotation.
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_YEAR = "select_year";
+    private static final String KEY_MONTH = "select_month";
+    private static final String KEY_DAY = "select_day";
+    private static final String KEY_HOUR = "select_hour";
+    private static final String KEY_MINUTE = "select_minute";
+    private static final String KEY_DATE_LABEL = "date_label";
+    private static final String KEY_TIME_LABEL = "time_label";
+    private static final String KEY_DATE_DIALOG_OPEN = "date_dialog_open";
+    private static final String KEY_DATE_DIALOG_VALUE = "date_dialog_value";
+    private static final String KEY_TIME_DIALOG_OPEN = "time_dialog_open";
+    private static final String KEY_TIME_DIALOG_VALUE = "time_dialog_value";
+
+    /**
+     * The state handed to initView when the activity is recreated, or null on a fresh start.
+     * initVariables applies it after the defaults have been filled in.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The date dialog and its picker, kept so an open dialog can be saved, reopened and dismissed.
+     */
+    private Dialog dateDialog;
+    private DatePicker datePicker;
+    /** The time dialog and its picker, kept for the same reasons as the date dialog. */
+    private Dialog timeDialog;
+    private TimePicker timePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +110,9 @@
         // Binding looks up views by id in the layout set just above, so it must come after
         // setContentView; the bound fields stay null until then.
         ButterKnife.bind(this);
+        // Kept until initVariables, which runs after binding and restores the selection on top of
+        // the defaults it computes.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -92,6 +125,12 @@
         initData();
         initDate();
         initTime();
+
+        // On recreation, the user's pending choices replace the stored weight and the clock.
+        if (restoredState != null) {
+            restoreSelection(restoredState);
+            restoredState = null;
+        }
     }
 
     private void initData() {
@@ -149,8 +188,8 @@
     @Override
     protected void initListener() {
 
-        // This is the only path, after initData, that changes setValue, so the saved weight is
-        // always the last value the ruler reported.
+        // Apart from initData and restoreSelection, this is the only path that changes setValue,
+        // so the saved weight is always the last value shown on the ruler.
         ruler.setOnValueChangeListener(new HorizontalNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(final float value) {
@@ -204,6 +243,8 @@
         // below takes the place of the content AlertDialog installs when it is first shown.
         final Dialog dialog = builder.create();
         dialog.show();
+        dateDialog = dialog;
+        datePicker = dpDate;
 
         //设置主题
         setTheme(R.style.CustomDatePickerTheme);
@@ -249,6 +290,8 @@
         TextView btnCancle = (TextView) view.findViewById(R.id.tv_dp_cmi_time_cancel);
         final Dialog dialog = builder.create();
         dialog.show();
+        timeDialog = dialog;
+        timePicker = dpTime;
 
         //设置主题
         setTheme(R.style.CustomDatePickerTheme);
@@ -307,6 +350,87 @@
     }
 
 
+////////////////////////////////////////////////  Instance State ////////////////////////////////////////////////
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WEIGHT, setValue);
+        outState.putInt(KEY_YEAR, selectYear);
+        outState.putInt(KEY_MONTH, selectMonth);
+        outState.putInt(KEY_DAY, selectDay);
+        outState.putInt(KEY_HOUR, selectHour);
+        outState.putInt(KEY_MINUTE, selectMinute);
+        // The labels are kept as shown, because the date label has two formats: zero-padded from
+        // initDate and unpadded after the date dialog.
+        outState.putString(KEY_DATE_LABEL, tvDate.getText().toString());
+        outState.putString(KEY_TIME_LABEL, tvTime.getText().toString());
+
+        // An open dialog is remembered with what its picker shows, even if OK was not pressed yet.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putBoolean(KEY_DATE_DIALOG_OPEN, true);
+            outState.putIntArray(KEY_DATE_DIALOG_VALUE, new int[]{
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putBoolean(KEY_TIME_DIALOG_OPEN, true);
+            outState.putIntArray(KEY_TIME_DIALOG_VALUE, new int[]{
+                    timePicker.getHour(), timePicker.getMinute()});
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        setValue = state.getFloat(KEY_WEIGHT, setValue);
+        inputValue.setText("" + setValue);
+        ruler.setValue(setValue, 20, 150, 0.1f);
+
+        selectYear = state.getInt(KEY_YEAR, selectYear);
+        selectMonth = state.getInt(KEY_MONTH, selectMonth);
+        selectDay = state.getInt(KEY_DAY, selectDay);
+        selectHour = state.getInt(KEY_HOUR, selectHour);
+        selectMinute = state.getInt(KEY_MINUTE, selectMinute);
+
+        String dateLabel = state.getString(KEY_DATE_LABEL);
+        if (dateLabel != null) {
+            tvDate.setText(dateLabel);
+        }
+        String timeLabel = state.getString(KEY_TIME_LABEL);
+        if (timeLabel != null) {
+            tvTime.setText(timeLabel);
+        }
+
+        // Reopening goes through the usual dialog methods, which start the pickers on the
+        // confirmed selection; the values the user had scrolled to are then put back on top.
+        if (state.getBoolean(KEY_DATE_DIALOG_OPEN, false)) {
+            dateSelectDialog();
+            int[] pending = state.getIntArray(KEY_DATE_DIALOG_VALUE);
+            if (pending != null && pending.length == 3) {
+                datePicker.updateDate(pending[0], pending[1], pending[2]);
+            }
+        }
+        if (state.getBoolean(KEY_TIME_DIALOG_OPEN, false)) {
+            timeSelectDialog();
+            int[] pending = state.getIntArray(KEY_TIME_DIALOG_VALUE);
+            if (pending != null && pending.length == 2) {
+                timePicker.setHour(pending[0]);
+                timePicker.setMinute(pending[1]);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window when the activity goes away; when the
+        // activity is being recreated, onSaveInstanceState has already recorded it by now.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 ////////////////////////////////////////////////  OnEvent  ////////////////////////////////////////////////
 
     @Subscribe(threadMode = ThreadMode.MAIN)
